When a paged list source fails, the error does not say what was being done. A failed page read gives no position, size or id count, and a failed index load does not name the source. Worse, an index load that breaks off partway leaves the new pairs beside an empty or partial id list.

Failures should name the source and the request, and keep their general exception type, SQL state, error code and original cause. A missing index should raise IllegalStateException. A failed reload must leave the previous ids and pairs usable.

The trouble in fetchInitData is the order of its steps. It stores the result of getIndexStructure in mIndexStructure, clears mIds, and only then walks the pairs and copies each index. Anything that goes wrong during the walk happens after the old state is gone. A SQLException from the query itself is harmless to state, because the assignment never happens, but it travels on without any hint of which source was loading.

Take a source that holds ids 1 and 2 and reloads, and suppose the subclass returns three pairs: index 7, a null entry, index 9. Today mIds is cleared, 7 goes in, and the null entry raises a NullPointerException. What remains is one id in mIds and three entries in mIndexStructure, so the two no longer agree. If the subclass returns null instead, mIndexStructure becomes null and mIds ends up empty before the loop fails.

I want to collect the ids in a local list and touch the fields only once that list is complete. In the same example the null entry still raises a NullPointerException, but ids 1 and 2 and their pairs stay as they were. Clearing mIds and refilling it with addAll matters here, as opposed to swapping in the new list: the field is final, and getIds hands out that very object, so anyone holding it must keep seeing the current ids. A null result gets its own IllegalStateException naming the class, since it is a fault in the source and not a database error. It replaces a bare NullPointerException, so no load that succeeds today is turned away.

For getListItems I considered checking pageIndex and pageSize up front against the number of ids. I decide against it. The accepted range really belongs to each subclass's getAllItems, and some of them may tolerate a page that runs past the end. BasicArrayAdapter computes its size as a minimum involving getCount() - mStart, which turns negative when the start lies beyond the count, and I do not want to start refusing a request that some source answers today. Adding context only when the subclass has already failed leaves every successful page alone.

The failures worth describing are SQLException and the two that slicing a list can raise. AlbumSource takes a subList of getIds(), and on the standard ArrayList a bad bound gives IndexOutOfBoundsException, while a start greater than the end gives IllegalArgumentException. With three ids, a request for position 5 and size -2 that reaches subList(5, 3) says only that 5 is greater than 3. Under the new code the message starts with "Cannot read -2 items at position 5 of", then gives the class name and "(3 ids)", followed by the original text. If the index was never fetched, the parentheses say that too, which is probably the most common reason for an unexpected count of zero.

The exception types need care. Both methods declare SQLException, and callers probably catch exactly that, so database failures remain SQLException. I copy the SQL state and the error code across for any code that inspects them, and attach the original as the cause. The one loss is that a more specific subclass of SQLException arrives as the plain type, with the specific one reachable through getCause. The two unchecked types are rebuilt as themselves in the same manner. IndexOutOfBoundsException gets its cause through initCause, because it has no constructor taking a cause.

The file comment says that getCount is 0 and getIndexStructure() is null until fetchInitData runs. That becomes imprecise once failure has a defined meaning, so it should speak of the first successful run and mention that a failed one keeps the earlier content.

Tests can use a small subclass whose results are switchable. They should load ids 1 and 2, then make the reload fail by SQLException, by null result and by null entry, and check each time that the ids, the pairs and the list object from getIds are unchanged. A paging test should check the type, the cause, the SQL state and error code, and that the message carries position, size and count.

@@ -1,8 +1,9 @@
 /*
  * Base for the paged list sources: fetchInitData runs the subclass's getIndexStructure once with
  * no condition, keeps the pairs and copies their ids in order into mIds, and the subclasses'
- * getAllItems then read slices of that id list. Until fetchInitData runs, getCount is 0 and
- * getIndexStructure() returns null.
+ * getAllItems then read slices of that id list. Until fetchInitData first succeeds, getCount is 0
+ * and getIndexStructure() returns null; when a later run fails, the ids and pairs of the previous
+ * one stay in place.
  */
 package com.cytevel.model.sources;
 
@@ -53,7 +54,18 @@
     public ArrayList<E> getListItems(DataBaseAdapter db,
                                             int pageIndex, int pageSize) throws SQLException {
         // Paging from outside never passes a condition.
-        return getAllItems(db, pageIndex, pageSize, null);
+        try {
+            return getAllItems(db, pageIndex, pageSize, null);
+        } catch (SQLException e) {
+            throw withContext(describePage(pageIndex, pageSize), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describePage(pageIndex, pageSize) + ": " + e.getMessage(), e);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    describePage(pageIndex, pageSize) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public abstract E getEmptyItem();
@@ -67,15 +79,39 @@
     }
 
     public void fetchInitData(DataBaseAdapter db) throws SQLException {
-        mIndexStructure = getIndexStructure(db, null);
+        final ArrayList<IndexPair> structure;
+        try {
+            structure = getIndexStructure(db, null);
+        } catch (SQLException e) {
+            throw withContext("Cannot fetch the index of " + getClass().getName(), e);
+        }
+        if (structure == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no index");
+        }
+        // Collect the ids apart, so that a failure here leaves the previous ids and pairs in place.
+        final ArrayList<Integer> ids = new ArrayList<Integer>(structure.size());
+        for (IndexPair indexPair : structure) {
+            ids.add(indexPair.index);
+        }
+        mIndexStructure = structure;
         mIds.clear();
-        for (IndexPair indexPair : mIndexStructure) {
-            mIds.add(indexPair.index);
-        }
+        mIds.addAll(ids);
     }
 
     public ArrayList<IndexPair> getIndexStructure() {
         return mIndexStructure;
+    }
+
+    private String describePage(int pageIndex, int pageSize) {
+        return "Cannot read " + pageSize + " items at position " + pageIndex + " of " + getClass().getName()
+                + " (" + mIds.size() + " ids" + (mIndexStructure == null ? ", index never fetched)" : ")");
+    }
+
+    private static SQLException withContext(String context, SQLException cause) {
+        final SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     abstract protected ArrayList<E> getAllItems(DataBaseAdapter db,
